The address type of a client location has no fixed numeric code, even though it is written out as a single byte when a location is encoded. The serialiser already asks each address type for its code, but the enum offers none, so the only number available is the declaration position, which silently shifts if the constants are ever reordered or extended. Each address type should carry a stable code that matches today's positions. There should also be a way to turn a received code back into a type, and an unrecognised code should come back as the unknown type rather than failing.

The `AddressType` enum nested in `ClientLocation` declares four bare constants, `GLOBAL`, `LOCAL`, `LOOPBACK` and `UNKNOWN`, and nothing else. No field, constructor or method ties a constant to a value that can go on the wire. Yet the serialiser for client locations writes the type with `EncodedDataCodec.writeByte(out, value.getAddressType().getCode())`. Against the enum as it stands, that call has no method to bind to. The encoding of a location rests on a number that this type does not define.

The only integer a Java enum carries by itself is its `ordinal()`. That value is whatever position the constant holds in the declaration. If an encoder used it, the byte on the wire would be 0 for `GLOBAL`, 1 for `LOCAL`, 2 for `LOOPBACK` and 3 for `UNKNOWN`. Nothing in the file says so or protects it. Insert a new kind of address between `LOCAL` and `LOOPBACK` and `LOOPBACK` becomes 3, so a peer still reading 3 as unknown misclassifies every loopback client. The weakness is that the wire meaning of the address type is implicit and fragile, and the method the serialiser expects is missing.

What I want is for each constant to carry its code explicitly, fixed at declaration. I also want a public accessor named `getCode`, because that is the name the serialiser already calls, and a static lookup that maps a code back to a constant for the reading side. The name of the accessor is not mine to choose. It has to match the existing call, or the serialiser still does not compile.

The values of the codes matter more than anything else here. I must not invent a new numbering, because anything already encoded or any peer already decoding probably assumes the declaration positions, which are the only numbers the enum has. So the codes are 0, 1, 2 and 3 in the current order: `GLOBAL` 0, `LOCAL` 1, `LOOPBACK` 2, `UNKNOWN` 3. The byte written for every existing constant is exactly its present ordinal, and the encoded form does not move. The difference is that the numbers are written down next to each constant, so a future reorder cannot change them by accident.

The code type is a `byte`. The serialiser hands the result to `writeByte`, which probably takes a byte, and a byte return lets that call compile without a cast. It also states in the signature that the code must fit in one byte on the wire. An `int` return would have worked only if `writeByte` happens to accept an int, and I would rather not depend on that.

The constructor takes `(byte) 0` and so on. The cast is needed because an integer literal passed to a `byte` parameter of a constructor is not narrowed automatically the way it is in an assignment. That is noisy, but it keeps the wire type honest. The field is `private final`, and enum members can be private even though the enum sits inside an interface, where it is implicitly public and static.

For the reverse direction, `fromCode(byte)` walks `values()` and returns the constant whose code matches. I considered an array indexed by code, filled in a static initialiser. With four constants a linear scan costs nothing worth measuring, and an array would need bounds handling for negative bytes and codes above the table size. A loop handles any byte value uniformly and adds no static state.

The interesting choice is what `fromCode` does with a code it does not recognise. Throwing an `IllegalArgumentException` is the reflex, but this value comes from another process. A peer built with a newer set of address types could send a code this side has never heard of. Failing to decode the whole client location over one advisory field would be out of proportion. The enum already has a constant whose documented meaning is "an address of unknown type", so an unrecognised code maps to `UNKNOWN`. That keeps decoding total and degrades gracefully, and it fits the spirit of the rest of the interface. There, unavailable country details become an empty-string singleton and unavailable coordinates become NaN rather than errors.

Two examples show the difference. Today, `LOOPBACK` has no code at all, and the serialiser's `getCode()` call does not resolve. Its ordinal is 2, but only for as long as nobody touches the declaration order. With the new lines, `AddressType.LOOPBACK.getCode()` returns 2 regardless of where `LOOPBACK` sits, and `AddressType.fromCode((byte) 2)` returns `LOOPBACK`. A received byte of 9, or of -1, returns `UNKNOWN` under the new lines, where there is currently no decoding path defined by this type at all.

Around the constants, the enum's javadoc currently says only that it lists all possible address types. I extend it to say that each type carries a fixed code used in the encoded form and that the code must not change when constants are reordered or added. That sentence is the real guard against the original problem, because the next person adding a type needs to know to pick a fresh code rather than renumber. The `getCode` and `fromCode` javadocs spell out the byte meaning and the fallback to `UNKNOWN`.

I also tighten the javadoc of `getAddressType()`. The serialiser dereferences the returned value immediately to call `getCode()`, with no null check. An implementation that returns null when it cannot classify an address would therefore fail during encoding. The method now documents that it never returns null and that `UNKNOWN` is the answer when the type cannot be determined. This does not change any behaviour in the file. It states the contract the encoding already relies on, which matches how the interface treats other unavailable values.

Nothing else in the interface needs to move. `UNKNOWN_COUNTRY`, `UNKNOWN_COORDINATES`, the nested `CountryDetails` and `Coordinates` interfaces, and the other accessors are untouched. The existing `ClientLocationImpl` classes only return constants from `getAddressType()`, so they keep compiling. Adding a constructor argument to each constant changes no constant's name or order, so any `switch` over `AddressType` elsewhere keeps working.

A test should pin the numbering explicitly rather than derive it. It should assert that `GLOBAL`, `LOCAL`, `LOOPBACK` and `UNKNOWN` report codes 0, 1, 2 and 3. A test that compares `getCode()` with `ordinal()` would pass today but would bless a future renumbering. It should round-trip every constant through `fromCode(type.getCode())` and check that the same constant comes back. It should also check that codes outside the table, such as 4, 127 and -1, yield `UNKNOWN`, and that no two constants share a code, since a duplicate would make the lookup silently return the earlier one.

@@ -7,20 +7,61 @@
 
     /**
      * An Enum of all possible address types.
+     * <p>
+     * Each type carries a fixed numeric code which is used when a client location is encoded
+     * for transmission. The code is part of the encoded form and must not change, even if
+     * constants are reordered; a new type must be given a code not used by any other type.
      */
     enum AddressType {
 
         /** A global address. */
-        GLOBAL,
+        GLOBAL((byte) 0),
 
         /** A local address. */
-        LOCAL,
+        LOCAL((byte) 1),
 
         /** A loopback address. */
-        LOOPBACK,
+        LOOPBACK((byte) 2),
 
         /** An address of unknown type. */
-        UNKNOWN
+        UNKNOWN((byte) 3);
+
+        /** The fixed code identifying this type in the encoded form. */
+        private final byte code;
+
+        AddressType(byte code) {
+            this.code = code;
+        }
+
+        /**
+         * Get the code that identifies this address type when encoded.
+         * <p>
+         * The code is fixed for each type and does not depend on declaration order.
+         *
+         * @return The code of this address type.
+         */
+        public byte getCode() {
+            return code;
+        }
+
+        /**
+         * Get the address type identified by an encoded code.
+         * <p>
+         * A code that does not identify any known type, for example one sent by a peer that
+         * knows of more address types, is treated as {@link #UNKNOWN} rather than rejected,
+         * so that the rest of the location can still be used.
+         *
+         * @param code The encoded code.
+         * @return The matching <code>AddressType</code>, or {@link #UNKNOWN} if none matches.
+         */
+        public static AddressType fromCode(byte code) {
+            for (AddressType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -106,8 +147,12 @@
 
     /**
      * Get the address type.
-     * 
-     * @return The <code>AddressType</code>.
+     * <p>
+     * Never returns <code>null</code>; when the type of the address cannot be determined,
+     * {@link AddressType#UNKNOWN} is returned, so that the type can always be encoded.
+     * </p>
+     * 
+     * @return The <code>AddressType</code>, or <code>AddressType.UNKNOWN</code> if it cannot be determined.
      */
     AddressType getAddressType();
 
